To show a comment-detail reply, a caller has to walk three levels of properties named data to reach the comment records. It must then drop the records flagged as deleted and turn the textual count into a number by hand. Each screen that does this can forget the deletion flag or fail on an empty count.

The response model should offer the comments that are not deleted, in the order received, and the count as an integer, directly from the envelope. An unusable count should read as zero. The existing properties and the JSON mapping must stay as they are.

The model is a faithful copy of the JSON and nothing more. The envelope has code, data and message, its data is the status layer, and the page below that holds count and the list of records. A caller who wants the records therefore writes response.data.data.data, where the first two steps are objects and the last is a list. Nothing in the names tells the levels apart, so the expression is easy to get wrong by one step.

The page hands out every record, including those whose isDel flag is set, because data is simply the list that fastjson filled in. The page also declares count as a String with an empty default, while slaveCount beside it is an Int. A caller that uses count.toInt() gets a NumberFormatException when the key is absent, because the header comment says such a field stays an empty string. Both chores belong next to the fields they interpret.

I put each rule at the level that owns the data. The record decides whether it is deleted, the page filters its list and converts its count, and the envelope forwards to the page. Callers holding only a page can then use the same functions as callers holding the whole reply, and the rule for deletion exists once. Putting everything on the envelope would be shorter, but it would leave page holders to repeat the filter.

The obvious Kotlin style would be computed properties, yet that has a cost here. A computed property compiles to a getter, and fastjson discovers what to write through getters, so serializing a response would emit extra keys. Changing count to an Int would also be tidy, but it would break any caller that treats it as a String. Plain functions named visibleComments, commentCount and deleted avoid both problems, since none of them starts with get or is. I record that constraint in the header comment, because someone could easily rename deleted to isDeleted later and change the JSON without noticing.

Take a page whose count is "12" and whose data holds records with ids 1, 2 and 3, where only record 2 has isDel equal to 1. Today data.data.data returns all three records and data.data.count returns the text "12". With the new functions, visibleComments() on the envelope returns records 1 and 3 in that order, and commentCount() returns the Int 12. The old expressions still return the three records and the text.

For a default response, count is "" and the list is empty. Calling toInt() on that count throws, whereas commentCount() returns 0 and visibleComments() returns an empty list. I choose 0 over null because the model already uses zeros and empty values for absent fields. Text such as "abc", or a number too large for an Int, also gives 0, and a caller who needs to tell these cases apart can still read count itself. Surrounding spaces are trimmed, so " 7 " gives 7.

I treat any nonzero isDel as deleted and not only 1. Zero is what an absent flag leaves behind, so a record without the flag stays visible. That the server uses 0 for live comments is an inference from the name and the default, and it is probably right. The count is the server's own figure, so it may differ from the size of the filtered list, and commentCount() does not try to reconcile the two. Filtering builds a new list, so the page keeps every record.

A test should pin down the mixed page above, including the order and the untouched original list, and the conversion of "12", "", "abc" and " 7 ". It should check that the envelope and the page give equal answers. It should also serialize a response with fastjson and confirm that no key called visibleComments, commentCount or deleted appears, since that is the property most easily lost in a later rename.

@@ -3,6 +3,9 @@
  * code and message wraps a status layer, which wraps a page holding a count and a list of comment
  * records. Every property has a default, so each class gets a no-argument constructor, and fields
  * absent from the JSON stay as empty strings, zeros or empty lists rather than null.
+ *
+ * The helpers that interpret these values are plain functions, and their names must not start with
+ * get or is: fastjson would take them for properties and write them out as extra JSON keys.
  */
 package com.demo.guide.model
 
@@ -13,6 +16,18 @@
     var data: Data = Data(),
     var message: String = ""
 ) {
+    /**
+     * The comments of the page that are not marked as deleted, in the order they were received.
+     * Spares callers the walk through the nested data properties.
+     */
+    fun visibleComments(): List<GuideCommentDetailResponse.Data.Data.Data> =
+        data.data.visibleComments()
+
+    /**
+     * The count reported by the page as a number, or 0 when it is empty or unusable.
+     */
+    fun commentCount(): Int = data.data.commentCount()
+
     /**
      * The nested classes are all named Data, so the property types are written by full path to
      * pick the right level.
@@ -31,6 +46,19 @@
             var data: List<GuideCommentDetailResponse.Data.Data.Data> = emptyList(),
             var slaveCount: Int = 0
         ) {
+            /**
+             * The records that are not marked as deleted, in their original order. This is a new
+             * list; data itself keeps every record.
+             */
+            fun visibleComments(): List<GuideCommentDetailResponse.Data.Data.Data> =
+                data.filterNot { it.deleted() }
+
+            /**
+             * count converted to an Int, so that it can be compared with slaveCount. Gives 0 when
+             * count is empty, is not a whole number or does not fit an Int.
+             */
+            fun commentCount(): Int = count.trim().toIntOrNull() ?: 0
+
             /**
              * Only the snake_case keys need JSONField names to map onto camelCase properties. The
              * other properties rely on their names matching the keys.
@@ -61,7 +89,13 @@
                 var username: String = "",
                 @JSONField(name = "video_imgurl")
                 var videoImgurl: String = "",
-            )
+            ) {
+                /**
+                 * Any nonzero isDel marks the comment as deleted. A record without the flag keeps
+                 * the default 0 and counts as live.
+                 */
+                fun deleted(): Boolean = isDel != 0
+            }
         }
     }
 }
